Every call through the network service sends only the parameters the caller passes in. Values that almost every request needs, such as app-wide identifiers or client details, must therefore be rebuilt and added by each caller before calling get or post, which repeats code and is easy to forget. The service should let the application register a set of shared parameters once, and include them in every GET and POST. A caller's own value for the same key should win. Callers that never register shared parameters must see no change.

Today both `get` and `post` go straight to the request builder. `ApiRequest.createGetWithPath(url, relativePath)` or `createPostWithPath` is followed by `.setParams(params)` and `.execute(wrapCallback(callback))`. Whatever `JSONObject` the caller hands over is exactly what reaches the request. The service keeps no state beyond the callback wrapping, so there is nowhere to hold values that belong to the whole application rather than to one call. The application builds the service once with `new NetworkServiceImpl()` and registers it as a service. That makes the instance the natural owner of anything shared across requests.

What I want is a public setter on the implementation that stores a set of shared parameters. Both request paths then merge those values with the per-call parameters before `setParams`. Passing null to the setter clears the shared set. I keep get and post behaving the same, so a shared value shows up whichever method a caller uses.

The merge order matters. Shared values go in first and the caller's values are written over them. A caller that deliberately sends a different value for a shared key is therefore not overridden. The reverse order would silently discard explicit arguments, which is the more surprising failure.

I won't mutate either input. Writing shared keys into the caller's `params` object would leak into objects callers may reuse for the next call. So the merge builds a fresh `JSONObject`. The setter also takes a copy of what it is given, so later changes to that object by the registering code cannot change what is sent. The stored reference is `volatile`. Requests are likely issued from several threads, and the setter replaces the whole object instead of editing it in place. `mergeParams` reads the field once into a local, so it works on one consistent snapshot.

The fast path keeps current callers exactly as they are. When no shared parameters are set, or the set is empty, `mergeParams` returns the caller's `params` unchanged, the same reference and possibly null. `setParams` then receives precisely what it receives today. Only when shared values exist does a new object appear. If the caller passed null in that case, the merged object holds just the shared values.

Copying uses `keys()`, `opt(key)` and `put(key, value)` on `org.json.JSONObject`, the library the file already depends on. The Android flavour of that library declares `put` as throwing the checked `JSONException`. The copy helper declares it, and the two callers catch it. In `mergeParams` I fall back to the caller's own params if copying fails, so a malformed shared value never blocks a request. In the setter I fall back to storing nothing. Since `opt` returns the stored object, `JSONObject.NULL` and nested objects or arrays carry over as they are, not as strings. Nested values are shared by reference, not deep-copied. That is acceptable because the merged object only lives for one request. This needs two imports, `org.json.JSONException` and `java.util.Iterator`.

An example. With nothing registered, a call to `get` with params {"page":2,"channel":"beta"} sends {"page":2,"channel":"beta"}, the same as now. After registering {"appVersion":"1.2","channel":"store"}, the same call sends {"appVersion":"1.2","channel":"store"} overlaid with the call's values: {"appVersion":"1.2","channel":"beta","page":2}. Before this feature that call could only ever send the two keys it was given. A `post` with null params under the same registration sends {"appVersion":"1.2","channel":"store"}. Today it passes null through.

I considered exposing a getter or an add-one-key method. The single replace-all setter covers registering, updating and clearing, and it keeps the copy-on-write story simple. A per-key method would either mutate shared state under concurrent reads or need locking. The `IQfqNetworkService` interface is left alone. The setter lives only on this class, so nothing that programs against the interface has to change.

The callback wrapping, the trace calls and `traceRequest` after the post are untouched. The new helpers sit beside the existing static helper at the end of the class.

Tests should pin down a few things. Without a setter call, the params object reaching `setParams` is the identical reference the caller passed, including null. With shared values, every shared key is present and caller keys override shared ones with the same name. Neither the caller's object nor the object given to the setter is modified by a request. Changing the object after handing it to the setter has no effect on later requests. Setting null restores the pass-through behaviour. Both get and post should be covered, since the merge is applied in two places.

@@ -3,7 +3,10 @@
 import app.core.net.ApiRequest;
 import app.core.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
@@ -17,6 +20,23 @@
     @Override
     public String getVersion() {
         return "";
+    }
+
+    private volatile JSONObject commonParams;
+
+    public void setCommonParams(JSONObject params) {
+        if (params == null) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(params, copy);
+        } catch (JSONException e) {
+            commonParams = null;
+            return;
+        }
+        commonParams = copy;
     }
 
     private <T> ApiRequest.ResponseCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
@@ -83,16 +103,41 @@
     @Override
     public <T> void get(String url, String relativePath, JSONObject params, IQfqNetworkCallback<T> callback) {
         ApiRequest.createGetWithPath(url, relativePath)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
     }
 
     @Override
     public <T> void post(String url, String relativePath, JSONObject params, IQfqNetworkCallback<T> callback) {
         ApiRequest.createPostWithPath(url, relativePath)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         traceRequest(-5229815297373878092L, -810967970);
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null || common.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(common, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     public static int traceRequest(long id, int code) {
